Tapping customer service on the "me" page only works on a device that has an app able to dial. On a tablet without one, the tap ends in an uncaught exception and the user never sees the number. In that case the page should show the number and offer to copy it, so the user can call from another phone. Copying from this page is also silent today, whether it works or fails. Every copy made here should let the user know the outcome. Where dialling is possible, the tap must keep opening the dialer with the number filled in.

The customer service tap lands in server(), which builds an ACTION_DIAL intent for a fixed number and passes it straight to startActivity. That call assumes some installed app handles ACTION_DIAL. When none does, Android throws ActivityNotFoundException, and nothing in server() catches it. The exception leaves the click handler on the main thread, which normally closes the app. The number exists only inside the Uri.parse call, so the user is not even told which number the page tried to dial.

Take a Wi-Fi tablet with no phone app as the first example. Under the present lines, the tap builds tel:10000000000, startActivity throws, and the exception escapes server(). Under the new lines the same intent is built and the same exception is thrown, but server() catches it and calls showServicePhone(). The user then sees a dialog whose message is 10000000000, with one button to copy the number and one to cancel.

An ordinary phone is the second example. There startActivity finds the dialer both before and after the change, and the URI is still tel:10000000000. The catch block is never entered, so no dialog appears and no extra tap is needed. That matters to me because a dialog offering "call or copy" on every tap would slow down the common case to serve the rare one.

I catch the exception instead of asking in advance whether the intent can be resolved. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check of that kind could therefore show the fallback on a phone that dials perfectly well. Trying the start and handling ActivityNotFoundException gives the right answer without touching the manifest. I catch only that type, because any other exception from startActivity has a different cause and should stay as visible as it is now.

For the fallback I considered copying the number immediately and showing only a toast. That would overwrite whatever the user has on the clipboard without asking, and the number would never stay on screen. Someone holding a tablet most likely wants to read the number while typing it into a phone. A dialog with the number as its message serves that directly, and copying stays a deliberate choice.

The copying itself goes through copyStr, which already wraps the clipboard work in a try block. Its catch block is empty, so at present a failed copy and a successful one look the same to the user. A copy button that gives no answer would be a poor fallback, so copyStr now reports the outcome. It shows 复制失败 when the clipboard throws, and it still swallows the exception as it does today.

Success needs a little more care. Android 13, which is API 33, shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show 已复制 only when SDK_INT is below 33. On API 30, for example, a successful copy gives no message under the present lines and shows 已复制 under the new ones. On API 34 the system confirmation is the only message. A failure shows the toast on every version, because the system says nothing in that case.

copyStr also returns a Boolean now, because the dialog has to know the outcome. AlertDialog closes itself after any button whose listener is passed to the builder, so a failed copy would take the number off the screen just when the user still needs it. I pass null for the positive button and set the click listener on the button after show(), where getButton returns the real view. The dialog is dismissed only when copyStr returns true, and after a failure the number stays readable and the button can be tapped again.

The function is private, so the new return type cannot affect another class. Any other click on this page that copies through copyStr gets the same message, which is what I want, since the silence is the same problem there. A caller that ignores the Boolean still compiles. The text placed on the clipboard and the "Label" of the clip do not change.

The number is now needed for the intent, for the dialog message and for the copy, so it moves into a private property, servicePhone. With separate literals, a later change of number could leave the dialer and the dialog disagreeing. The data binding holds a ClickProxy and calls its methods by name, so server() keeps its name and its empty parameter list, and the layout needs no change. The dialog function belongs to the fragment and not to ClickProxy, because it is not a click target of the layout.

I write the new dialog and toast texts as Chinese string literals, which keeps the change within this class. Whether they should move to string resources for users of other languages still has to be checked. The dialog is the platform's AlertDialog, so no new dependency or layout is involved. Its lifetime is simple: it is shown from a tap while the fragment is attached, and cancel or a successful copy closes it. I do not restore it after a rotation, since another tap on customer service brings it back.

A test should first pin down the dialling path: with an activity that handles ACTION_DIAL, server() starts an intent whose data is tel:10000000000 and shows no dialog. With startActivity throwing ActivityNotFoundException, the dialog must appear with 10000000000 as its message. Tapping copy must then put exactly that text on the clipboard and close the dialog. With a clipboard that throws, copyStr must return false, 复制失败 must be shown and the dialog must stay open. Checking the success toast on API 32 and its absence on API 33 covers the version boundary.

@@ -3,14 +3,18 @@
  * requests. The layout binds to MineViewModel for display and calls ClickProxy methods for clicks.
  * Each resume fetches user info through RequestUserViewModel, fills the view model and the push
  * switch, and then attaches the switch listener that sends push changes back.
+ * If no app can dial the customer service number, a dialog shows it and offers to copy it.
  */
 package com.elretix.ty.page
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.elretix.ty.App
@@ -47,6 +51,11 @@
 
     private val clickProxy = ClickProxy()
 
+    /**
+     * Customer service number, used for dialing, for the fallback dialog and for copying.
+     */
+    private val servicePhone = "10000000000"
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Registers clickProxy under BR.click, so the layout's click bindings call the ClickProxy
         // methods below.
@@ -65,17 +74,28 @@
         refreshUserInfo()
     }
 
-    private fun copyStr(copyStr:String){
+    /**
+     * Copies the text to the clipboard and lets the user know how that went.
+     *
+     * @return true if the clipboard took the text, false if an exception stopped the copy.
+     */
+    private fun copyStr(copyStr: String): Boolean {
         try {
-            // Any exception from the clipboard is caught and ignored, so a failed copy gives no
-            // feedback.
             val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
             val clipDataText = ClipData.newPlainText("Label", copyStr)
             //把数据集设置（复制）到剪贴板
             clipboardManager.setPrimaryClip(clipDataText)
         } catch (e: Exception) {
-        }
+            // Any exception from the clipboard ends here and is reported as a failed copy.
+            toast("复制失败")
+            return false
+        }
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制")
+        }
+        return true
     }
 
     private fun refreshUserInfo() {
@@ -102,6 +122,26 @@
         }
     }
 
+    /**
+     * Shows the customer service number on a device that cannot dial it, with a button to copy it.
+     * The dialog stays open when the copy fails, so the number can still be read.
+     */
+    private fun showServicePhone() {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("当前设备无法拨号")
+                .setMessage(servicePhone)
+                // The click listener is set after show(), because one passed here would always
+                // close the dialog.
+                .setPositiveButton("复制号码", null)
+                .setNegativeButton("取消", null)
+                .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (copyStr(servicePhone)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun startSetting() {
             // SettingActivity needs a camera: the first of the user's list; with none there is nothing to set.
@@ -134,15 +174,15 @@
 
 
         fun server() {
-                    // ACTION_DIAL only opens the dialer with the number filled in. It does not
-                    // place the call.
-                    startActivity(
-                            Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" +"10000000000")
-                            )
-                    )
-                }
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in. It does not
+                // place the call.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can dial, as on some tablets.
+                showServicePhone()
+            }
+        }
 
         fun notice() {
         }
